The recommend screen's handlers have grown into long inline blocks that repeat themselves. The back and cancel buttons are separate cases that do the same thing. Both toasts spell out the full Toast call. Reading trimmed text from the two fields is written out twice. The contact lookup for request 0 packs null checks, the cursor query and the field update into one nested block. The click handler builds the SMS intent inline. This logic should be simpler and less repetitive so the screen's steps are easier to follow. Behaviour must stay exactly as it is.

The activity does three things: it shows an editable invite text, switches to a panel for the friend's number, and then opens the messaging app with both filled in. The number can also come back through `onActivityResult`, which hands its codes on to `respon`. The behaviour is fine. The shape of the code is the problem: each handler does all its own work inline, and the same small operations are written out more than once.

In `onClick`, the `R.id.back_btn` case and the `R.id.recommend_cancel` case both call `finish()` and break. They are two copies of one action. The `R.id.recommend_commit` case toggles the two panels inline. The `R.id.recommend_commit2` case reads the content field, reads the phone field, builds an `ACTION_VIEW` intent with `sms_body`, `address` and the `vnd.android-dir/mms-sms` type, and starts it, all inside the switch. Both field reads use the same `getText().toString().trim()` chain.

In `respon`, the `requestCode == 0` branch nests a null check on `data`, a null check on the URI with a log line and a toast, and a cursor query that reads the "number" column of the first row. It then shows a second toast when that value is null, closes the cursor and sets the field. The two toasts repeat `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` word for word. The branch is hard to scan because the decision (is this a contact result with data?) is mixed up with the mechanics (how to get a number out of a URI).

I plan to restructure without changing any outcome. The two finishing cases become one case with a fall-through label. The panel toggle and the SMS launch move into small private methods named for what they do, so the switch reads as a dispatch table. A static helper returns the trimmed text of an `EditText`, and another helper shows a long toast with the application context. In `respon`, the request-0 branch becomes a single guarded call: when `requestCode == 0 && data != null`, pass `data.getData()` to a method that fills the phone field from a URI. That method keeps the null-URI log and toast and the empty-number toast. The cursor work goes into a separate method that returns the first row's number or null. Registering the five click listeners becomes a loop over the same five views, in the same order.

I considered going further, for example folding the `resultCode == 2` branch into the same helper, or merging `onActivityResult` and `respon`. The extra branch is already short and reads clearly. `respon` is protected, so a subclass or another part of the program may rely on its signature, and I leave it alone. The invite text built in `loadData` also stays as it is, because it is a single expression with nothing repeated.

The order of effects needs care. In the original SMS path, the content is read before the phone, and the extras are put as `sms_body` then `address`. `sendInvite` keeps that order, reading each through `trimmedText` at the point it is put. The panel switch still sets `recommend_1` to `GONE` before `recommend_2` to `VISIBLE`. In the lookup path, the original computes `phone`, shows the empty-number toast if it is null, closes the cursor, then sets the field. With the query in its own method, the cursor closes before the toast is shown. That is not observable: the toast does not touch the cursor, and the field is still set last, after the toast.

Null `data` is the first edge case. Today, request 0 with null data returns at the inner check. With the combined condition, the branch is simply skipped and `respon` reaches its end, which is the same result with no field change and no toast. A null URI still logs "uri == null", shows the ROM toast and returns before any query. A cursor with no rows still yields null, shows "抱歉！该联系人的号码为空!" and then sets null on the field, so it ends up empty as the existing comment says. A cursor without a "number" column still throws from `getColumnIndexOrThrow`, and as before the cursor is left unclosed on that path. I keep that path as it is, because adding a finally block would be a separate change.

Take one example: request 0 with a URI whose first row has the number "5550100". Today the cursor yields "5550100", no toast is shown, the cursor closes, and the field shows "5550100". After the change, `fillPhoneFromUri` receives the URI, `queryFirstNumber` returns "5550100" after closing the cursor, no toast is shown, and the field shows "5550100". The same URI with an empty result set gives null in both versions, one long toast, and an empty field.

For the send path, suppose the content field holds "  join us  " and the phone field holds " 5550100 ". Today the intent gets `sms_body` "join us" and `address` "5550100". After the change, `trimmedText` returns the same two strings in the same order, so the intent is identical and the messaging app opens the same way.

The listener loop needs one check: every view it iterates must be non-null by the time the loop runs. They are all assigned from `getView` just above, in the same statements as before, so nothing moves. The `recommend_contact` view is still registered even though the switch has no case for it. I keep that, because removing the registration or adding a case would change what the screen does.

Two other screens open this activity by class through the app manager. Neither touches its members, and no method they could reach changes its signature. `initViews`, `loadData`, `onActivityResult`, `respon` and `onClick` keep their signatures and visibility. Every new method is private.

A test should pin down the observable results. The back and cancel buttons should each finish the activity. The commit button should hide the first panel and show the second. The second commit should start an intent with trimmed `sms_body` and `address` extras and the mms-sms type. `respon(0, x, null)` should leave the field untouched. `respon(0, x, intentWithoutData)` should show the ROM toast. `respon(0, x, intentWithEmptyCursorUri)` should show the empty-number toast and leave the field empty. `respon(anything, 2, intentWithNumber)` should still fill the field directly without touching the URI path.

@@ -51,11 +51,10 @@
 		recommend_content = (EditText) getView(R.id.recommend_content);
 		recommend_phone = (EditText) getView(R.id.recommend_phone);
 		
-		back_btn.setOnClickListener(this);
-		recommend_commit.setOnClickListener(this);
-		recommend_cancel.setOnClickListener(this);
-		recommend_contact.setOnClickListener(this);
-		recommend_commit2.setOnClickListener(this);
+		for (View view : new View[] { back_btn, recommend_commit,
+				recommend_cancel, recommend_contact, recommend_commit2 }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,6 +65,14 @@
 		String content =  getResources().getString(
 				R.string.recommend_info)+ "http://agent.example/invite/";
 		recommend_content.setText(content);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -99,55 +106,74 @@
 			return;
 		}
 
-		if (requestCode == 0) {
-			if(data == null){
-				return;
-			}
-			// Request 0 instead returns a content URI, which is queried for the number.
-			Uri uri = data.getData();
-			if(uri==null){
-				Log.d("TAG", "uri == null");
-				Toast.makeText(getApplicationContext(), "抱歉！您当前厂家使用的ROM，不支持获取联系人!",  Toast.LENGTH_LONG).show(); 
-				return;
-			}
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			// Reads the "number" column of the first row only. An empty cursor yields null, and a
-			// missing column throws.
-			String phone = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("number")) : null;
-			if (phone == null) {
-				Toast.makeText(getApplicationContext(), "抱歉！该联系人的号码为空!",  Toast.LENGTH_LONG).show();  
-			}
-            cursor.close();
-			// A null phone is still set, so the field ends up empty after the toast.
-			recommend_phone.setText(phone);
+		// Request 0 instead returns a content URI, which is queried for the number.
+		if (requestCode == 0 && data != null) {
+			fillPhoneFromUri(data.getData());
 		}
+	}
+
+	/**
+	 * Fills the phone field from a contact URI.
+	 */
+	private void fillPhoneFromUri(Uri uri) {
+		if(uri==null){
+			Log.d("TAG", "uri == null");
+			showLongToast("抱歉！您当前厂家使用的ROM，不支持获取联系人!");
+			return;
+		}
+		String phone = queryFirstNumber(uri);
+		if (phone == null) {
+			showLongToast("抱歉！该联系人的号码为空!");
+		}
+		// A null phone is still set, so the field ends up empty after the toast.
+		recommend_phone.setText(phone);
+	}
+
+	/**
+	 * Reads the "number" column of the first row only. An empty cursor yields null, and a
+	 * missing column throws.
+	 */
+	private String queryFirstNumber(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		String phone = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("number")) : null;
+		cursor.close();
+		return phone;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_btn:
+		case R.id.recommend_cancel:
 			finish();
 			break;
 		case R.id.recommend_commit:
-			// Hides the invite panel and shows the phone entry panel.
-			recommend_1.setVisibility(View.GONE);
-			recommend_2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.recommend_cancel:
-			finish();
+			showPhonePanel();
 			break;
 		case R.id.recommend_commit2:
-			String msg = recommend_content.getText().toString().trim();
-			// Opens the messaging app with the recipient and body filled in, so the user still
-			// sends the message there.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("sms_body", msg);
-			intent.putExtra("address", recommend_phone.getText().toString().trim());
-			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			sendInvite();
 			break;
 		}
 	}
+
+	/**
+	 * Hides the invite panel and shows the phone entry panel.
+	 */
+	private void showPhonePanel() {
+		recommend_1.setVisibility(View.GONE);
+		recommend_2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the messaging app with the recipient and body filled in, so the user still sends
+	 * the message there.
+	 */
+	private void sendInvite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("sms_body", trimmedText(recommend_content));
+		intent.putExtra("address", trimmedText(recommend_phone));
+		intent.setType("vnd.android-dir/mms-sms");
+		startActivity(intent);
+	}
 	
 }
